On the coffee bean detail page, a signed-out user who taps like, share, buy or taste is sent to sign-in and then comes back to a page that has forgotten the tap, so they must find the button and tap it again. After a successful sign-in, the page should reload and then carry on with what the user asked for, once, even if it was recreated in the meantime. Signing in from the taste button should reload the page too, which it does not do today. A resumed like must never undo an existing like. Cancelling sign-in, or a failed reload, should leave nothing waiting.

Four actions on this page need a session: collecting, sharing, buying and tasting. Each one checks `hasSessionToken()` itself and, when there is no token, opens sign-in and ends there. Nothing records which action was asked for. When a result comes back with request code 100 and `RESULT_OK`, `onActivityResult` only calls `loadCoffeeBeanDetail`, so the user sees a fresh page and has to repeat the tap.

Tasting is worse off than the other three. `showTasteTypeSelector` starts the sign-in intent with plain `startActivity`, so no result reaches `onActivityResult` and the detail is not even reloaded. It also asks `MainApplication.getInstance()` for the session, while the other actions ask the injected `app`. Those are probably the same object, so I can route tasting through the same check as the rest.

The core of the change is to turn the action into a value. A small private enum names the five things that can be waiting: like, unlike, share, buy and taste. One function, `runWithSession`, either performs the action at once or hands it to `startLogin`, and one `when` in `performAction` maps each value to the code that does the work. The click handlers keep their tracking calls and stop making their own session decisions.

I considered storing a lambda instead of an enum, because it would need less code. A lambda cannot go into a `Bundle`, though, and the activity can be destroyed while the sign-in screen is on top of it. It would also capture the detail from before sign-in. An enum name saves as a string, and the action can then run against whatever detail the reload delivers.

Like and unlike have to be separate values rather than one toggle. Suppose the signed-out page shows `isCollection` false and the user taps collect. After sign-in, the reloaded detail may say `isCollection` true, because the account liked this bean earlier. Today nothing is resumed, and a second tap computes `newCollection` as false and sends `CollectType.UNLIKE`, if the user taps without looking. A resumed toggle would make that same mistake automatically. With the wish recorded as `LIKE`, `setCollection` compares true with true and returns, so no request is sent and no toast appears.

If the reloaded detail still says false, `setCollection` gets `newCollection` true, plays the animation, sends `CollectType.LIKE` and shows the `obletor_mark_like` toast, exactly as a signed-in tap does. The error path also stays as it is: the animation goes back to the stored state and the toast becomes `obletor_network_error`. For a direct tap the new comparison changes nothing, because the action is derived from the opposite of the current `isCollection`.

The right moment to resume is the next `Loaded` state after the result, not `onActivityResult` itself. At the time of the result the view model probably still holds the signed-out detail, which is the wrong basis for the like comparison. The `detailState` observer already receives the reloaded detail and calls `bindDetail`, so resuming straight after that call means the page is bound before a dialog opens or an animation plays.

Remembering the action alone is not enough, however. If the activity is recreated while sign-in is on top, the view model probably survives and its observable replays the old `Loaded` value to the new observer, possibly before the sign-in result is delivered. Without a guard, that replay would consume the action too early. So I keep a second field, `signInCompleted`, which only a successful result sets, and `resumeSignInAction` returns without touching anything while it is false. Both fields are saved, since recreation can also fall between the result and the reload.

The action must also be forgotten at the right times. Any result for the sign-in request other than `RESULT_OK` clears it. A `Failure` of the reload clears it too, but only once sign-in has completed, for the same replay reason. I thought about keeping it for the retry button, but a like or a dialog that fires on some much later retry would be surprising, and tapping again is cheap by then. Finally, a new tap on any of the four actions clears an older waiting one first, so a quick user cannot end up with two dialogs.

Sharing has one trap. `onShareClick` ignores taps while `viewModel.isLoading` is true, and I do not know whether that flag is already false when `Loaded` is delivered. If the resumed share went through `onShareClick`, it might be silently dropped. The guard is about taps, so it stays there, and `performAction` calls `shareCoffeeBean` directly.

Skipping the click handlers on resume also keeps the analytics honest. Each handler records its click whether or not there is a session, so the signed-out tap has already been counted. The resumed run sends no second click event.

For buying, the channel map is built in the click listener today. I move that step into `showBuyDialog`, which now takes the detail, so that a tap and a resumed action share it. The result for the same detail is unchanged: mappings (A,1) and (A,2) still give {A=2}, and a null detail still gives an empty map. The difference is that a resumed purchase reads its mappings from the reloaded detail. If the navigator returns no intent, `startLogin` records nothing, because no result would ever arrive to resume or clear the action.

For code outside this class nothing changes. The home screen that opens the page does so with an ordinary intent, and the bean home fragment that assigns `cachedDetail` still can, since the companion only gains private constants. The literal 100 becomes one of them, with the same value, because the request and the result check have to agree. The visible differences are the resumed action and the reload after a taste sign-in.

Tests should pin down the sequences rather than the individual methods. A signed-out like followed by `RESULT_OK` and a detail with `isCollection` false must send exactly one like request, and none when the detail says true. A cancelled sign-in followed by a later `Loaded` must do nothing. A recreated activity that receives a `Loaded` before the result must keep the action, and must run it once after the result and the next `Loaded`. A taste sign-in must reload the detail and then open the taste selector.

@@ -4,7 +4,8 @@
  * comes either from the companion cache or from a view model load, and view model states are then
  * observed to fill the binding. bindDetail prepares the video and starts a 3-second timer.
  * Autoplay needs that timer, player READY and a fully visible media view. Actions that need a
- * session open sign-in instead, and a successful sign-in result reloads the detail.
+ * session open sign-in instead; a successful sign-in result reloads the detail and then carries
+ * on with the action that asked for it.
  */
 package com.jaldara.cn.obletor.coffeebean.detail
 
@@ -60,7 +61,7 @@
 
     /**
      * Filled by Hilt during super.onCreate, so it must not be read before then; its session check
-     * gates liking, sharing, buying and login redirects.
+     * gates liking, sharing, buying and tasting.
      */
     @Inject
     lateinit var app: MainApplication
@@ -147,7 +148,23 @@
      */
     private var videoHelper: CoffeeBeanDetailAnim? = null
 
+    /**
+     * The action that sent the user to sign-in, kept until it is resumed or dropped. It is part of
+     * the saved instance state, because the activity can be destroyed while sign-in is on top.
+     */
+    private var pendingSignInAction: SignInAction? = null
+
+    /**
+     * Set by a successful sign-in result. Until then a Loaded state must not resume the pending
+     * action, since a recreated activity can receive the old state again before the result.
+     */
+    private var signInCompleted: Boolean = false
+
     companion object {
+        private const val REQUEST_SIGN_IN = 100
+        private const val STATE_SIGN_IN_ACTION = "sign_in_action"
+        private const val STATE_SIGN_IN_COMPLETED = "sign_in_completed"
+
         // Detail handed over by the previous screen; reused only when product id and bean code match.
         var cachedDetail: CoffeeBeanDetail? = null
     }
@@ -180,15 +197,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            // Request code 100 is the one startLogin uses; the detail is reloaded with the same
-            // intent ids.
+        if (requestCode != REQUEST_SIGN_IN) return
+        if (resultCode == RESULT_OK) {
+            // The detail is reloaded with the same intent ids; the pending action waits for the
+            // Loaded state, so that it runs on the signed-in user's data.
+            signInCompleted = pendingSignInAction != null
             viewModel.loadCoffeeBeanDetail(productId, beanCode)
+        } else {
+            clearSignInAction()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSignInAction(savedInstanceState)
 
         // Runs before the binding exists, so the view model already holds or is loading the detail
         // when the observers are attached in initObserver.
@@ -207,6 +229,19 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_ACTION, pendingSignInAction?.name)
+        outState.putBoolean(STATE_SIGN_IN_COMPLETED, signInCompleted)
+    }
+
+    private fun restoreSignInAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val actionName = savedInstanceState.getString(STATE_SIGN_IN_ACTION)
+        pendingSignInAction = SignInAction.values().firstOrNull { it.name == actionName }
+        signInCompleted = savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED)
+    }
+
     fun initListener() {
         binding.coverImage.setOnClickListener { onBackPressed() }
         binding.shareIcon.setOnClickListener { onBackPressed() }
@@ -236,16 +271,11 @@
         binding.share.onNoDoubleClick { onShareClick() }
         binding.shareWhite.onNoDoubleClick { onShareClick() }
         binding.buyButton.onNoDoubleClick {
-            val buyBeanMappings = viewModel.coffeeBeanDetail.value?.buyBeanMappings
-            // Null channels or codes become empty strings, and toMap keeps the last code for a
-            // repeated channel, e.g. [(A,1),(A,2)] gives {A=2}; a null detail or list ends as an
-            // empty map.
-            val buyBeanMappingMap = buyBeanMappings?.map { it.channel.orEmpty() to it.code.orEmpty() }?.toMap()
-            showBuyDialog(buyBeanMappingMap.orEmpty())
+            runWithSession(SignInAction.BUY)
             ObleTorAnalytics.trackBeanDetailClick(this, viewModel.coffeeBeanDetail.value, "买豆子")
         }
         binding.tasteButton.onNoDoubleClick {
-            showTasteTypeSelector(viewModel.coffeeBeanDetail.value?.tasteMappings)
+            runWithSession(SignInAction.TASTE)
             ObleTorAnalytics.trackBeanDetailClick(this, viewModel.coffeeBeanDetail.value, "去品尝")
         }
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -268,11 +298,18 @@
     }
 
     fun initObserver() {
-        // Only Loaded is handled here; a value that is not a CoffeeBeanDetail binds null.
+        // A loaded value that is not a CoffeeBeanDetail binds null.
         viewModel.detailState.observeNonNull {
             when (it) {
                 is CoffeeBeanDetailViewModel.DetailState.Loaded<*> -> {
-                    bindDetail(it.value as? CoffeeBeanDetail)
+                    val detail = it.value as? CoffeeBeanDetail
+                    bindDetail(detail)
+                    resumeSignInAction(detail)
+                }
+                is CoffeeBeanDetailViewModel.DetailState.Failure -> {
+                    // The reload after sign-in failed, so the action is dropped instead of firing
+                    // on some later retry. A failure from before the result leaves it alone.
+                    if (signInCompleted) clearSignInAction()
                 }
                 else -> { }
             }
@@ -334,44 +371,41 @@
     }
 
     private fun showTasteTypeSelector(mappings: JsonElement?) {
-        // Unlike startLogin, this opens sign-in without a request code, so a successful sign-in
-        // here does not trigger the reload in onActivityResult.
-        if (MainApplication.getInstance().hasSessionToken()) {
-            val dialog = SelectTasteTypeDialogFragment.newInstance(mappings)
-            dialog.show(supportFragmentManager, SelectTasteTypeDialogFragment::class.simpleName)
-        } else {
-            val intent = ServiceLocator.getService(SignInNavigator::class.java, "LoginService")?.getSignInIntent(this) ?: return
-            startActivity(intent)
-        }
+        val dialog = SelectTasteTypeDialogFragment.newInstance(mappings)
+        dialog.show(supportFragmentManager, SelectTasteTypeDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Asks for the opposite of the shown state, e.g. isCollection false gives LIKE. The wish is
+     * fixed here, before any sign-in, so that a reload cannot turn a like into an unlike.
+     */
+    private fun onCollectClick(detail: CoffeeBeanDetail?) {
+        ObleTorAnalytics.trackBeanDetailClick(this, viewModel.coffeeBeanDetail.value, "想喝")
+        runWithSession(if (detail?.isCollection.orFalse()) SignInAction.UNLIKE else SignInAction.LIKE)
     }
 
     /**
      * Plays the new state's animation before the request; on SUCCESS the detail is updated and
      * rebound, on ERROR the animation reverts to the stored state and a network error toast
-     * replaces the message. E.g. isCollection false gives LIKE and the like toast. A null detail
-     * returns before launching anything, yet the click is still tracked.
-     */
-    private fun onCollectClick(detail: CoffeeBeanDetail?) {
-        ObleTorAnalytics.trackBeanDetailClick(this, viewModel.coffeeBeanDetail.value, "想喝")
-        if (app.hasSessionToken()) {
-            val newCollection = !detail?.isCollection.orFalse()
-            val collectType = (if (newCollection) CollectType.LIKE else CollectType.UNLIKE).type
-            var toastMessageId = if (newCollection) R.string.obletor_mark_like else R.string.obletor_mark_unlike
-            val beanCode = detail?.beanCode ?: return
-            lifecycleScope.launch {
-                updateCollectAnimation(newCollection, true)
-                val res = viewModel.collectCoffeeBean(collectType, beanCode)
-                if (res.status == State.SUCCESS) {
-                    detail.isCollection = newCollection
-                    binding.detail = detail
-                } else if (res.status == State.ERROR) {
-                    toastMessageId = R.string.obletor_network_error
-                    updateCollectAnimation(detail.isCollection.orFalse(), false)
-                }
-                Toast.makeText(this@CoffeeBeanDetailActivity, toastMessageId, Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            startLogin()
+     * replaces the message. Returns before launching anything for a null detail, or when the
+     * detail is already in the wanted state, as it can be after a sign-in.
+     */
+    private fun setCollection(detail: CoffeeBeanDetail?, newCollection: Boolean) {
+        val beanCode = detail?.beanCode ?: return
+        if (detail.isCollection.orFalse() == newCollection) return
+        val collectType = (if (newCollection) CollectType.LIKE else CollectType.UNLIKE).type
+        var toastMessageId = if (newCollection) R.string.obletor_mark_like else R.string.obletor_mark_unlike
+        lifecycleScope.launch {
+            updateCollectAnimation(newCollection, true)
+            val res = viewModel.collectCoffeeBean(collectType, beanCode)
+            if (res.status == State.SUCCESS) {
+                detail.isCollection = newCollection
+                binding.detail = detail
+            } else if (res.status == State.ERROR) {
+                toastMessageId = R.string.obletor_network_error
+                updateCollectAnimation(detail.isCollection.orFalse(), false)
+            }
+            Toast.makeText(this@CoffeeBeanDetailActivity, toastMessageId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -407,12 +441,7 @@
         // Ignores taps while the view model is loading; the poster info arrives later through
         // shareState.
         if (viewModel.isLoading.value == true) return
-        if (app.hasSessionToken()) {
-            val detail = viewModel.coffeeBeanDetail.value
-            detail?.run { viewModel.shareCoffeeBean(this) }
-        } else {
-            startLogin()
-        }
+        runWithSession(SignInAction.SHARE)
         ObleTorAnalytics.trackBeanDetailClick(this, viewModel.coffeeBeanDetail.value, "分享")
     }
 
@@ -436,13 +465,13 @@
         shareFragment.show(supportFragmentManager, "PosterShareFragment")
     }
 
-    private fun showBuyDialog(beanMap: Map<String, String>) {
-        if (app.hasSessionToken()) {
-            val dialog = BuyCoffeeBeanChannelDialogFragment.newInstance(beanMap)
-            dialog.show(supportFragmentManager, BuyCoffeeBeanChannelDialogFragment::class.simpleName)
-        } else {
-            startLogin()
-        }
+    private fun showBuyDialog(detail: CoffeeBeanDetail?) {
+        // Null channels or codes become empty strings, and toMap keeps the last code for a
+        // repeated channel, e.g. [(A,1),(A,2)] gives {A=2}; a null detail or list ends as an
+        // empty map.
+        val buyBeanMappingMap = detail?.buyBeanMappings?.map { it.channel.orEmpty() to it.code.orEmpty() }?.toMap()
+        val dialog = BuyCoffeeBeanChannelDialogFragment.newInstance(buyBeanMappingMap.orEmpty())
+        dialog.show(supportFragmentManager, BuyCoffeeBeanChannelDialogFragment::class.simpleName)
     }
 
     private fun onVideoControl(type: VideoAction) {
@@ -516,12 +545,55 @@
         }
     }
 
-    // Opens sign-in; a successful result (request code 100) reloads the detail.
-    private fun startLogin() {
+    /**
+     * Performs the action at once when there is a session, otherwise opens sign-in for it. A new
+     * tap replaces an action that is still waiting for the reload, so only the latest one runs.
+     */
+    private fun runWithSession(action: SignInAction) {
+        clearSignInAction()
+        if (app.hasSessionToken()) {
+            performAction(action, viewModel.coffeeBeanDetail.value)
+        } else {
+            startLogin(action)
+        }
+    }
+
+    /**
+     * Shared by taps and by the resume after sign-in. It tracks no click, because the tap that
+     * started the action has already been tracked.
+     */
+    private fun performAction(action: SignInAction, detail: CoffeeBeanDetail?) {
+        when (action) {
+            SignInAction.LIKE -> setCollection(detail, true)
+            SignInAction.UNLIKE -> setCollection(detail, false)
+            SignInAction.SHARE -> detail?.let { viewModel.shareCoffeeBean(it) }
+            SignInAction.BUY -> showBuyDialog(detail)
+            SignInAction.TASTE -> showTasteTypeSelector(detail?.tasteMappings)
+        }
+    }
+
+    // Opens sign-in and remembers the action; a successful result reloads the detail, and the
+    // Loaded state then resumes the action.
+    private fun startLogin(action: SignInAction) {
         val intent = ServiceLocator.getService(SignInNavigator::class.java, "LoginService")?.getSignInIntent(this)
         if (intent != null) {
-            ActivityCompat.startActivityForResult(this, intent, 100, null)
-        }
+            pendingSignInAction = action
+            ActivityCompat.startActivityForResult(this, intent, REQUEST_SIGN_IN, null)
+        }
+    }
+
+    private fun resumeSignInAction(detail: CoffeeBeanDetail?) {
+        if (!signInCompleted) return
+        val action = pendingSignInAction
+        // Cleared before running, so a later Loaded state cannot run the action again.
+        clearSignInAction()
+        if (action == null || detail == null || !app.hasSessionToken()) return
+        performAction(action, detail)
+    }
+
+    private fun clearSignInAction() {
+        pendingSignInAction = null
+        signInCompleted = false
     }
 
     private fun switchMedia(mediaType: CoffeeBeanDetailViewModel.MediaType?) {
@@ -591,6 +663,18 @@
     private fun isWifi() = NetworkUtils.getNetworkType(this) == NetworkType.NETWORK_WIFI
 
     /**
+     * The actions that need a session. Like and unlike are separate, so that the user's wish does
+     * not depend on the state the detail has after sign-in.
+     */
+    private enum class SignInAction {
+        LIKE,
+        UNLIKE,
+        SHARE,
+        BUY,
+        TASTE
+    }
+
+    /**
      * Holds the activity until its first global layout, when it removes itself.
      */
     class TasteRecordLayoutListener(private val activity: CoffeeBeanDetailActivity,
